The callback dialog lets a caller react to the cancel button through a listener that takes the place of closing, but the OK button offers nothing like it. A caller that needs to know the user confirmed, or wants to keep the dialog open after OK, can only rely on the function named in the bean. Callers should be able to register an optional OK listener that works in both alert and confirm mode and mirrors the cancel listener. Callers that set none must see exactly today's behaviour: the named function runs, then the dialog closes.

Today the dialog wires the OK button twice, once in the TYPE_CALL_BACK_ALERT branch and once in the TYPE_CALL_BACK_CONFIRM branch. Both copies do the same thing. If the enter entry of the bean names no function, the tap calls disDialog(). Otherwise it builds an NHttpCallBackEngine, passes the function name and its data to executeCallback, and then calls disDialog(). The cancel button in confirm mode behaves differently. After running its own named function, if any, it checks mOnDialogBtnCancelClickListener. When that listener is set it calls onDialogCancel() instead of closing, so the listener decides what happens next.

That asymmetry is the gap. The engines that build this dialog can hook into cancel, but OK is a closed box. The only way to attach behaviour to OK is to have the server name a function, and even then the caller code gets no signal and cannot keep the dialog open. A caller that wants to do something local on confirmation, such as refreshing a view, tracking the choice, or chaining another step, has no entry point.

I want an optional OK listener with the same contract as the cancel one. It runs after any named function, and when it is set it takes the place of closing. Mirroring the cancel contract keeps the class consistent. Anyone who knows how cancel behaves can predict how OK behaves. It also gives callers the one extra power the cancel listener already gives: deciding whether the dialog should close.

I considered a simpler design where the listener is only notified and the dialog always closes afterwards. That is easier to use, but it would make OK and cancel follow two different rules in the same class. It would also rule out the case of keeping the dialog open. A caller who wants plain notification only has to close the dialog inside the listener, which is one line. The mirrored contract covers both needs; the notify-only one does not.

Because the same OK behaviour has to exist in both branches, I do not want to paste the listener check into two anonymous classes. I move the OK logic into one private method, onOkClick, that takes the bean. It reads the enter function name once. If that name is non-empty it runs the engine with the name and data. Then it either calls the listener or calls disDialog(). Both setOnClickListener calls for tv_ok then shrink to a single call to that method. This is not a side refactor. The feature needs identical logic in two places, and one method is the only way to keep them from drifting apart. The comment in the confirm branch saying OK follows the same rule as alert mode then becomes a plain fact about sharing one method, so I drop it.

The listener type is a small public nested interface with one method, onDialogOk(), plus a field and a public setter. The base class most likely declares the cancel listener, and it may have naming conventions of its own. To avoid any chance of shadowing a member I cannot rule out there, I name mine OnCallBackOkListener, with the field mOnCallBackOkListener and the setter setOnCallBackOkListener. Users have to call the setter and implement the interface by these names, so the interface, its onDialogOk() method and the setter are the only new public names; the field is private.

The handlers read the field at tap time, not when the listener is built. So the setter works whether it is called before or after the dialog is shown, and passing null clears the listener and restores the default close. That matches how the cancel handler reads mOnDialogBtnCancelClickListener inside onClick.

Alert and confirm mode both use the new method, so the listener fires for OK in either mode. When mType is neither constant, no click handlers are attached at all, as the field comment says. The OK listener then never fires, which matches that comment, and I leave the comment as it is. The bean's enter entry is still read without a null check, exactly as before. The cancel path stays untouched.

Some examples. Take a confirm dialog whose enter function name is "reload" with some data. No OK listener is set. Today a tap on OK runs executeCallback("reload", data) and then disDialog(). Under the new code onOkClick sees a non-empty name, runs the same executeCallback, finds mOnCallBackOkListener null, and calls disDialog(). The observable result is identical.

Now set a listener on that same dialog. After executeCallback("reload", data), the dialog calls onDialogOk() and does not close. The listener closes it if it wants to. Take an alert dialog whose enter function name is empty, with a listener set. Today the tap just closes the dialog. Under the new code no engine is created and onDialogOk() is called instead of closing.

One small behavioural detail: the old handler called getFuncName() twice, once for the emptiness check and once for the engine call. The new method calls it once and reuses the value. The bean is a plain data holder, so this makes no difference to callers, and it removes the chance of the two reads disagreeing.

Callers need no change. Both HttpCallBackEngine and NHttpCallBackEngine construct the dialog with a type and a bean, and for the confirm type they do something further, probably attaching the cancel listener. None of them sets an OK listener, so every existing call site keeps today's close-after-callback behaviour. The unused style1 and style2 locals and the label handling stay as they are; they are a separate matter.

The class header comment has to describe the new option. It currently says a tap passes the function to the engine "before the dialog closes", which stays true only when no OK listener is set. I add a sentence saying an optional OK listener, like the cancel listener, takes the place of closing. The interface and setter get short doc comments stating the same contract, so it is clear the listener must close the dialog itself if that is wanted.

A test should cover the following. Without a listener, OK closes the dialog in both modes, with and without a function name, and the engine is invoked only when the name is non-empty. With a listener, onDialogOk() is called exactly once per tap after the engine call, and the dialog remains showing. A listener set after show() is honoured. Setting the listener back to null restores closing. A dialog built with an unknown type never invokes the listener.

@@ -3,7 +3,8 @@
  * (TYPE_CALL_BACK_ALERT) or OK and cancel (TYPE_CALL_BACK_CONFIRM). Each button may name a
  * function in the bean; when that name is non-empty, a tap passes the name and its data to
  * NHttpCallBackEngine before the dialog closes. A bean label replaces the layout's button text
- * only when non-empty.
+ * only when non-empty. An optional OK listener, like the cancel listener, takes the place of
+ * closing after an OK tap in either mode; without one, OK closes the dialog as before.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -34,6 +35,24 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private View view_line;
+
+    /**
+     * Optional listener for the OK button. When set, it takes the place of closing, exactly as
+     * the cancel listener does for the cancel button. Read at tap time, so it may be set at any
+     * point before the tap.
+     */
+    private OnCallBackOkListener mOnCallBackOkListener;
+
+    /**
+     * Callback for a tap on the OK button, in alert and confirm mode alike.
+     */
+    public interface OnCallBackOkListener {
+        /**
+         * Called after any function named by the bean's enter entry has been passed on. The
+         * dialog stays open; close it here if that is wanted.
+         */
+        void onDialogOk();
+    }
 
     /**
      * dialogBean is not stored in a field, but the click handlers keep a reference to it and read
@@ -79,13 +98,7 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(dialogBean.getEnter().getFuncName())) {
-                            disDialog();
-                        } else {
-                            NHttpCallBackEngine httpCallBackEngine = new NHttpCallBackEngine(mContext);
-                            httpCallBackEngine.executeCallback(dialogBean.getEnter().getFuncName(), dialogBean.getEnter().getFuncData());
-                            disDialog();
-                        }
+                        onOkClick(dialogBean);
                     }
                 });
 
@@ -131,21 +144,38 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Same rule as in alert mode: run the named function, if any, then close.
-                        if (TextUtils.isEmpty(dialogBean.getEnter().getFuncName())) {
-                            disDialog();
-                        } else {
-                            NHttpCallBackEngine httpCallBackEngine = new NHttpCallBackEngine(mContext);
-                            httpCallBackEngine.executeCallback(dialogBean.getEnter().getFuncName(), dialogBean.getEnter().getFuncData());
-                            disDialog();
-                        }
+                        onOkClick(dialogBean);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Shared OK handling for both modes: run the function named by the enter entry, if any, then
+     * either hand over to the OK listener or close the dialog.
+     */
+    private void onOkClick(CallbackDialogBean dialogBean) {
+        String funcName = dialogBean.getEnter().getFuncName();
+        if (!TextUtils.isEmpty(funcName)) {
+            NHttpCallBackEngine httpCallBackEngine = new NHttpCallBackEngine(mContext);
+            httpCallBackEngine.executeCallback(funcName, dialogBean.getEnter().getFuncData());
+        }
+        if (mOnCallBackOkListener != null) {
+            mOnCallBackOkListener.onDialogOk();
+        } else {
+            disDialog();
+        }
+    }
+
+    /**
+     * Sets a listener for the OK button, or clears it with null. With a listener set, the dialog
+     * does not close itself after OK; without one, OK closes it after running any named function.
+     */
+    public void setOnCallBackOkListener(OnCallBackOkListener listener) {
+        this.mOnCallBackOkListener = listener;
     }
 
     @Override
